doSomethingAsyncInMainCoroutineScope is the convenient way to do work on another dispatcher and receive its result on the main thread, but its work block must be a plain function. A caller whose work is itself suspending cannot use it, and has to block a thread or write the launch and the context switch by hand.

Please offer the same service for suspending work: run it on a chosen context, or on DispatchersHelper.DB when none is given, and hand its result to a callback on the main thread. Existing methods and their callers must keep working exactly as they do now.

The present doSomethingAsyncInMainCoroutineScope launches a coroutine on the main dispatcher, obtains a value through doSomethingAsync(coroutineContext, asyncBlock), and then passes that value to asyncResultCallback. The caller needs no coroutine of its own, and the callback can use the result on the main thread. The short overload does the same with DispatchersHelper.DB.

The limit is in the parameter type. The short overload declares asyncBlock as () -> T, so the compiler does not allow a call to a suspend function inside that lambda. A value of type suspend () -> T is not accepted there either. Nothing about the launch requires this restriction, because the call to doSomethingAsync already happens inside a coroutine, where a suspending block could run just as well.

The object already has the piece I need in doSomethingSuspendAsync, which sits directly after the full method and is a generic suspend function. The matching design is therefore a second main-scope method that has the same shape but declares asyncBlock as suspend () -> T and calls doSomethingSuspendAsync instead. I expect that helper to return the value of the block and to let its exceptions through, and that is worth confirming before relying on it. Using the helper keeps the context switch in one place.

I considered changing the existing parameter to suspend () -> T, but a caller that passes a stored () -> T value, or calls from Java, could then break. Reusing the old name for an overload is also unattractive: the two versions would differ only in whether the block is suspending, and a bare lambda could then become ambiguous at existing call sites. A separate name, doSomethingSuspendAsyncInMainCoroutineScope, avoids both problems and follows the word Suspend that doSomethingSuspendAsync already carries. I also want the short form that forwards with DispatchersHelper.DB, so that the suspending method can be called in the same two ways as the plain one.

Take a block that calls delay(100) and then yields 42. Passed to doSomethingAsyncInMainCoroutineScope today, it does not compile, because delay is a suspend function and asyncBlock is not a suspending type. With the new method the same block compiles and runs on DispatchersHelper.DB by default. The main-thread coroutine stays suspended in the meantime, and asyncResultCallback then receives 42 on DispatchersHelper.main. A block that simply yields 7 works with either method, and the callback receives 7 in both cases.

Failure should behave as it does for the plain method. There, asyncResultCallback(result) comes after the call that produces the result, so an exception from asyncBlock means the callback never runs. The new method keeps that order and adds no catch, so a failing block skips the callback and the exception ends the launched coroutine. An error callback would be a separate feature, and offering it only for suspending blocks would make the two methods inconsistent. A null result needs no special treatment, since T may be nullable and the value is passed on as it is.

The comments need a little attention too. The KDoc of the existing method explains where asyncBlock and asyncResultCallback run, but does not say that asyncBlock must be a plain function. I want it to say so and to point to the suspending counterpart, because a developer who hits the compile error will look there first. The file header should also mention that the async main-scope methods deliver a result on the main thread and come in plain and suspending forms. The remark there about the context-free overloads stays correct, since the new short form forwards with DispatchersHelper.DB as well.

A test should use a block that really suspends before it yields a value, and check that the callback is called exactly once, with that value, on the main dispatcher. It should also check that the block runs on the context passed to the full form and on DispatchersHelper.DB for the short form. A further case should make the block throw after a suspension and confirm that the callback is not called.

@@ -3,7 +3,9 @@
  * suspending the caller. Every launching method builds a fresh CoroutineScope from its context,
  * starts one coroutine and returns nothing, so no Job is handed back to await or cancel. Overloads
  * without a context forward to the full versions with DispatchersHelper.DB, and the main-thread
- * ones pass DispatchersHelper.main.
+ * ones pass DispatchersHelper.main. The async main-scope methods run their block on the given
+ * context and hand its result to a callback on the main thread; there is one for plain blocks and
+ * one for suspending blocks.
  */
 package net.symetra.mobile.droid.helper
 
@@ -97,6 +99,9 @@
     /**
      * The context argument decides only where asyncBlock runs, while the coroutine itself and
      * asyncResultCallback stay on DispatchersHelper.main.
+     *
+     * asyncBlock is a plain function here. For a block that has to suspend, use
+     * [doSomethingSuspendAsyncInMainCoroutineScope].
      */
     @JvmStatic
     fun <T> doSomethingAsyncInMainCoroutineScope(
@@ -112,6 +117,28 @@
         }
     }
 
+    /**
+     * 异步执行挂起方法，并在主线程中回调结果
+     *
+     * Like [doSomethingAsyncInMainCoroutineScope], but asyncBlock may call suspend functions.
+     *
+     * @param coroutineContext: asyncBlock 在哪个线程执行
+     * @param asyncBlock:逻辑
+     * @param asyncResultCallback: 回调方法
+     */
+    @JvmStatic
+    fun <T> doSomethingSuspendAsyncInMainCoroutineScope(
+        coroutineContext: CoroutineContext = DispatchersHelper.DB,
+        asyncBlock: suspend () -> T,
+        asyncResultCallback: (T) -> Unit
+    ) {
+        CoroutineScope(DispatchersHelper.main).launch {
+            // If asyncBlock throws, the callback is skipped, as in the plain variant.
+            val result = doSomethingSuspendAsync(coroutineContext, asyncBlock)
+            asyncResultCallback(result)
+        }
+    }
+
     @JvmStatic
     suspend fun <T> doSomethingSuspendAsync(
         coroutineContext: CoroutineContext = DispatchersHelper.DB,
@@ -146,6 +173,20 @@
         doSomethingAsyncInMainCoroutineScope(DispatchersHelper.DB, asyncBlock, asyncResultCallback)
     }
 
+    /**
+     * 异步执行挂起方法，并在主线程中回调结果
+     *
+     * @param asyncBlock:逻辑
+     * @param asyncResultCallback: 回调方法
+     */
+    @JvmStatic
+    fun <T> doSomethingSuspendAsyncInMainCoroutineScope(
+        asyncBlock: suspend () -> T,
+        asyncResultCallback: (T) -> Unit
+    ) {
+        doSomethingSuspendAsyncInMainCoroutineScope(DispatchersHelper.DB, asyncBlock, asyncResultCallback)
+    }
+
     @JvmStatic
     fun doSomethingInCoroutine(block: () -> Unit) {
         doSomethingInCoroutine(DispatchersHelper.DB, block)
